Touching a side bar letter that no brand or channel starts with finds no row, so the list has nowhere to go. It should lead to the first row of the next letter that has rows. Letters with rows, symbols, and letters with nothing after them should behave as now.

getPositionForSection looks for a row whose first sort letter equals the requested character, ignoring case, and returns -1 if the loop ends without one. The brand, channel, TV and fan screens all pass it the first character of a string, which is probably the side bar label just touched. A short list leaves many letters of the alphabet empty, and for each of them the answer is -1. The screens then most likely do not scroll, so the bar seems dead at that spot although the neighbouring letters work.

I want the lookup itself to give the next useful row. Repeating the search in each screen would mean four copies of the same rule, and a separate lookup would help nobody until every screen switched to it. An exact match must still win wherever it stands, so I only remember the first row with a later letter while the loop runs and use it once the loop has found no equal letter. This also keeps it to one pass.

The fallback has to stay within A to Z. A plain character comparison would send '#' to the A rows, because '#' sorts before 'A' in character order, though such a group often sits at the end of a list. It would also let a symbol with a high code count as the letter after Z. Requiring the wanted character to be at least 'A' and the candidate to be at most 'Z' excludes both. The -1 that getSectionForPosition gives for a row without letters becomes a character far above 'Z' when cast, so it still finds nothing. The fallback assumes the rows are in letter order, as the class comment says.

Take rows with the letters A, B, B, D. Asking for 'C' gives -1 today and will give 3, the D row; asking for 'b' gives 1 both before and after. 'Z' stays at -1 because nothing follows it, and so does '#' when no row has it. A test should pin these four cases, plus an empty list giving -1. Both comments need to mention the fallback, since the present one promises -1 whenever no row starts with the character.

@@ -16,7 +16,7 @@
 /**
  * Adapter of a letter-sorted list (brands, channels). The first row of each letter shows the
  * letter as a section header above the name; {@link #getPositionForSection(int)} finds that row
- * for the side bar.
+ * for the side bar, or the first row of the next letter when the touched one has no rows.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -84,16 +84,28 @@
         return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
     }
 
-    /** The first row whose sort letters start with the given character, or -1 when none does. */
+    /**
+     * The first row whose sort letters start with the given character. For a letter from A to Z
+     * without rows, the first row of a later letter; -1 when there is no such row either.
+     */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
+        int next = -1;
         for (int i = 0; i < getCount(); i++) {
             String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty()
-                    && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase((char) section)) {
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            char first = Character.toUpperCase(letters.charAt(0));
+            if (first == wanted) {
                 return i;
             }
+            // Only A to Z have a next letter; '#' and other symbols match exactly or not at all.
+            if (next == -1 && wanted >= 'A' && first > wanted && first <= 'Z') {
+                next = i;
+            }
         }
-        return -1;
+        return next;
     }
 
     @Override
